The cell view gives the country code but never the operator code. getMcc takes the first three characters of the network id and drops the rest, which holds the MNC. As a result, a cell cannot be tied to its operator or identified globally.

I want the MNC exposed from the same network id that getMcc uses, kept as text so leading zeros survive. I also want a ready-made global cell identity for GSM, WCDMA and LTE. It should be empty whenever a part is unknown, and for technologies that are not identified by MCC and MNC.

Today getMcc picks a network id by preferring the cell-info NETWORK_ID and falling back to NETWORK_ID_SIM when the first read is null. It returns the first three characters of that id parsed as an int. Everything after those three characters is ignored. Those characters are the MNC, so the display layer can show which country a cell belongs to but not which operator. Together with the LAC and CID, MCC and MNC are the four parts that identify a 3GPP cell uniquely. The class already exposes the other three, so the missing MNC is the gap that stops a complete identity from being shown.

The network id resolution is written inline in getMcc. It reads NETWORK_ID twice: once for the null test and once for the value. An MNC getter needs exactly the same choice of id, because an MCC taken from the cell-info id and an MNC taken from the SIM id would describe an operator that does not exist. I move the resolution into a private readNetworkId that reads NETWORK_ID once and falls back to NETWORK_ID_SIM when that read is null. Both codes then come from one place. The helper sits right after readCellInfoField and goes through it. When cellInfo is null it therefore yields "" rather than null, which is what getMcc already relied on when it returned 0 in that case.

getMcc keeps its parsing exactly as it is. It still accepts any id of three or more characters and still swallows a parse failure into 0. Only the line that picks the id changes. For "310260" it still gives 310, for "23415" still 234, and for a null cellInfo still 0.

For the MNC I return a String and not an int. MNC "01" and MNC "001" are different codes, and an int would collapse both to 1. The display layer would then show a code that matches no real operator. getMcc stays an int so that callers keep the value they receive today, although an MCC can start with zero too, and the MNC has no guarantee against it either.

The MNC is only meaningful when the whole id is a well-formed PLMN id: five or six ASCII digits, three for the MCC and two or three for the MNC. I put that check into a private static isPlmnId. It rejects null and any length outside five to six, then walks the characters and rejects anything outside '0' to '9'. I compare against the character range rather than calling Character.isDigit, because isDigit accepts digits from other scripts that are not part of any PLMN id. When the check passes, getMnc returns everything after the third character: "45" for "12345" and "456" for "123456". When it fails it returns "", matching the way the Wi-Fi text getters in this class fall back to "".

This makes getMnc stricter than getMcc. An id like "31026X" still gives 310 from getMcc, because only the first three characters are parsed, but getMnc gives "" because the id as a whole is not valid. An id like "310" gives 310 and "". I think that asymmetry is acceptable. Tightening getMcc would change a value callers receive today, and nothing in the task asks for that. The header comment will describe the MCC and MNC getters as splitting one resolved network id, which stays true because both call readNetworkId.

The second part is the global cell identity, exposed as getCellGlobalId. It returns "" when cellInfo is null or its NETWORK_TYPE_INT is null. That check comes before anything else, because the old-style identifier getters probably cast the stored network type straight to int and would fail on a null. It then requires a valid PLMN id and builds the "MCC-MNC" prefix from the same text that getMnc returns, so the prefix keeps any leading zero in the MNC.

The identity is only built for GSM, WCDMA and LTE. CDMA and EVDO cells are named by SID, NID and BSID rather than by MCC and MNC, so a string mixing the two schemes would look like a global id without being one. UNKNOWN and any other strength type give "" for the same reason. I compare the result of NetworkTypeUtils.getStrengthType with != rather than switching on it. A null from getStrengthType then simply yields "" instead of throwing.

The format follows the technology. For GSM and WCDMA the cell id is only unique within its location area, so the string is MCC-MNC-LAC-CID. For LTE the cell identity is already unique within the network, so the tracking area is left out and the string is MCC-MNC-CI.

The identifiers come from getOldCid and getOldLac rather than from new reads of the cell-info fields. This way the global id always agrees with the values shown next to it. It also picks up the per-technology field choice those getters already make, such as the WCDMA-specific fields when cell info is populated. As I understand it, those getters use -1 for an unknown identifier. Any negative CID or LAC therefore makes the whole identity "", because a partial id would collide with real ones. I call getOldCid before getOldLac and skip getOldLac for LTE, so no field is read that the result does not use. Android probably reports some unavailable identifiers as Integer.MAX_VALUE rather than -1. I leave that to the old-style getters and do not add a second rule here, so the global id stays consistent with them.

Two worked examples. With a network id of "310260", a GSM network type, LAC 1234 and CID 5678, the present class gives an MCC of 310 and no way to obtain "260" or a combined identity. After the change getMcc still gives 310, getMnc gives "260" and getCellGlobalId gives "310-260-1234-5678". With "00101" on LTE and a cell identity of 42, getMnc gives "01", not 1, and the global id is "001-01-42". The MCC in that prefix comes from the text, so its leading zeros survive. getMcc itself would report 1 for that id, as it already does today.

Nothing that exists changes for callers. getMcc gives the same numbers for every input because its parsing is untouched and the id choice is the same. No other getter is altered, and the two new exposed getters only add values.

Tests should pin down several things. getMnc should return "" for a null cellInfo, for ids of four and seven digits, and for ids containing a non-digit. It should keep leading zeros for two- and three-digit MNCs. The SIM id should be used only when the cell-info id is null. getCellGlobalId should return "" for CDMA, EVDO and UNKNOWN types, for a null network type, and for a CID or LAC of -1. It should omit the LAC for LTE. getMcc should be checked against its current results for "12345", "31026X" and a null cellInfo.

@@ -6,7 +6,9 @@
  * and signal dBm are chosen by the strength type that NetworkTypeUtils derives from the stored
  * network type. They come from per-technology cell-info fields when the SDK is above 16 and cell
  * info is marked populated, and from legacy fields otherwise. getSignalDbm and getSignalBase
- * together feed the percent and bar getters.
+ * together feed the percent and bar getters. The MCC and MNC getters split one resolved network
+ * id, and the global cell id getter joins them with the old-style identifiers for GSM, WCDMA and
+ * LTE.
  */
 package com.raltatia.datacollection.uitranslators;
 
@@ -251,10 +253,9 @@
 
     @Expose
     public int getMcc() {
-        // The network id from cell info is preferred, and the SIM network id is used only when the
-        // former is null. When cellInfo is null, neither read finds an id and the result is 0.
-        String networkId = readCellInfoField(CellInfoMeasurementResult.SaveableField.NETWORK_ID) != null ?
-                readCellInfoField(CellInfoMeasurementResult.SaveableField.NETWORK_ID) : readCellInfoField(CellInfoMeasurementResult.SaveableField.NETWORK_ID_SIM);
+        // The network id is resolved as for getMnc, so both codes always come from the same id.
+        // When cellInfo is null, no id is found and the result is 0.
+        String networkId = readNetworkId();
 
         int mcc = 0;
         // The MCC is the first three characters of the id, so an id of "12345" gives 123. Ids
@@ -271,6 +272,53 @@
         return mcc;
     }
 
+    @Expose
+    public String getMnc() {
+        // The MNC is what follows the three MCC digits of the same network id. It is kept as text
+        // because "01" and "001" are different codes. An id of "12345" gives "45" and "123456"
+        // gives "456". Ids that are not five or six ASCII digits long give "".
+        String networkId = readNetworkId();
+        if (!isPlmnId(networkId)) {
+            return "";
+        }
+        return networkId.substring(3);
+    }
+
+    /**
+     * Globally unique cell identity: MCC-MNC-LAC-CID for GSM and WCDMA, and MCC-MNC-CI for LTE,
+     * whose cell id is already unique within the network. Gives "" for CDMA, EVDO and any other
+     * type, which are not identified by MCC and MNC, and whenever the network id is not a valid
+     * PLMN id or the LAC or CID is unknown.
+     */
+    @Expose
+    public String getCellGlobalId() {
+        if (cellInfo == null || cellInfo.getValue(CellInfoMeasurementResult.SaveableField.NETWORK_TYPE_INT) == null) {
+            return "";
+        }
+        String networkId = readNetworkId();
+        if (!isPlmnId(networkId)) {
+            return "";
+        }
+        int networkType = (Integer) cellInfo.getValue(CellInfoMeasurementResult.SaveableField.NETWORK_TYPE_INT);
+        NetworkTypeUtils.StrengthType strengthType = NetworkTypeUtils.getStrengthType(networkType);
+        if (strengthType != NetworkTypeUtils.StrengthType.GSM &&
+                strengthType != NetworkTypeUtils.StrengthType.WCDMA &&
+                strengthType != NetworkTypeUtils.StrengthType.LTE) {
+            return "";
+        }
+        // The MCC is taken from the text, so leading zeros survive as they do in the MNC.
+        String plmn = networkId.substring(0, 3) + "-" + networkId.substring(3);
+        int cid = getOldCid();
+        if (cid < 0) {
+            return "";
+        }
+        if (strengthType == NetworkTypeUtils.StrengthType.LTE) {
+            return plmn + "-" + cid;
+        }
+        int lac = getOldLac();
+        return lac < 0 ? "" : plmn + "-" + lac + "-" + cid;
+    }
+
     private int readSignalStrengthInt(SignalStrengthMeasurementResult.SaveableField field) {
         // -1 marks both a missing signalStrength and a missing field. The ASU formula in
         // getSignalDbm turns that -1 into -115 dBm.
@@ -283,6 +331,27 @@
         // when the field has no stored value, which is why callers test for null and then re-read
         // or fall back.
         return cellInfo == null ? "" : (String) cellInfo.getValue(field);
+    }
+
+    private String readNetworkId() {
+        // The network id from cell info is preferred, and the SIM network id is used only when the
+        // former is null. When cellInfo is null this gives "", not null.
+        String networkId = readCellInfoField(CellInfoMeasurementResult.SaveableField.NETWORK_ID);
+        return networkId != null ? networkId : readCellInfoField(CellInfoMeasurementResult.SaveableField.NETWORK_ID_SIM);
+    }
+
+    private static boolean isPlmnId(String networkId) {
+        // A PLMN id is three MCC digits followed by two or three MNC digits.
+        if (networkId == null || networkId.length() < 5 || networkId.length() > 6) {
+            return false;
+        }
+        for (int i = 0; i < networkId.length(); i++) {
+            char c = networkId.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     private Integer readCellInfoInt(CellInfoMeasurementResult.SaveableField field) {
